Let a start command for the chat service say how long the service may run. Today every start command is treated alike: it starts the current state, and the service then stays up until something stops it from outside. An app whose visitor leaves the chat for a moment must either drop the connection at once or keep it open with no end in sight. Wanted is an optional time limit in milliseconds, after which the service stops by itself. Any later start command should replace that limit. Start commands that give no limit must behave as they do now.

At present onStartCommand receives an intent, flags and a start id and uses none of them. It posts state.start() and returns START_NOT_STICKY, so the only information a start command carries is that it arrived. Stopping the service is what closes the socket, and nothing in the handling of a start command arranges for that to happen later. A host that wants the connection to outlive the chat screen for a minute has to keep its own timer and call stopService, and that timer has to know about every later start.

The service is the better owner of that timer, because it sees each start command in order and already has post with a delay. So I want the limit to travel with the command itself, as a Long extra in milliseconds. The start still happens exactly as before. When the limit is positive, a second, delayed task asks Android to stop the service.

The delicate part is a visitor who comes back before the time is up. I could keep the pending task in a field and cancel it on each new start, but post returns nothing to cancel, and there would still be a gap: a start command may already be on its way while the old task is deciding to stop. Android's start ids cover both cases. stopSelfResult(startId) only stops the service when that id belongs to the most recent start, and otherwise returns false and leaves it running. With it no extra field is needed, and the newest command always wins. An outdated task simply waits out its delay and then does nothing.

Take a command with start id 4 and a limit of 60000. Under the present lines the extra is never read: state.start() is posted and the service runs on. With the new lines the same start is posted, and 60 seconds later stopSelfResult(4) is called. If no other command has come, it returns true, the service is destroyed and the log says it stopped at its time limit. If command 5 came at 20 seconds without a limit, the call for 4 returns false and the service stays up. If command 5 carried 60000 as well, the service ends about 80 seconds after the first command.

Existing callers must not notice anything. The chat view model starts the service with a plain Intent that has no extras, so getLongExtra gives NO_LIMIT, which is 0, and stopAfter returns at once. The same goes for a null intent, which the signature allows, and for a zero or negative value. Such a plain start also lifts an earlier limit, which is what I want when the chat is opened again.

I considered measuring silence on the socket instead of time since the command. That would depend on which frames count as conversation, and if the server sends any regular keep-alive traffic the limit would never be reached. A fixed period from the last start command is predictable and needs no knowledge of the frames.

Callers need a way to build such a command without knowing the extra's key, so a startIntent function goes into the companion object and the key stays private there. Its comment should say that every such command also starts the current state, since a limited command sent on leaving the chat is still a start. The host should also send it while it is in the foreground, because newer Android versions refuse startService from the background. The header and class comments get a few words about the limit too.

A test should pin down four cases: a plain intent never leads to a stop, a limited one stops after its delay, a later plain start keeps the service alive past the first limit, and a later limited start moves the end. Each case should also check that state.start() still runs once per command.

@@ -1,13 +1,15 @@
 /*
  * Keeps one chat web socket and one current connection state, and runs every state call, socket
  * event and incoming frame on a single thread, so states never run at the same time. A start
- * command posts the current state's start. States call connect, closeSocket, sendText and
+ * command posts the current state's start, and one with a time limit also posts the service's
+ * own stop. States call connect, closeSocket, sendText and
  * attachTransmitter, and replace themselves through changeState. The listener posts each OkHttp
  * event back to that thread and drops it unless it comes from the current socket.
  */
 package com.fensanix.sdk.socket
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.fensanix.sdk.logger.Logger
@@ -41,7 +43,8 @@
 /**
  * The chat's connection: holds the web socket and the current state, and runs the states, the
  * socket's events and the incoming frames one at a time on its own thread. Each start command
- * starts the current state; stopping the service closes the socket.
+ * starts the current state; stopping the service closes the socket. A start command can also
+ * limit how long the service runs, until a later start command replaces that limit.
  */
 internal class JivoWebSocketService : Service(), ServiceStateContext {
     @Inject lateinit var socketEndpointProvider: Provider<SocketEndpointProvider>
@@ -85,7 +88,21 @@
         // Posted so the start runs on the service thread. A repeated start command calls start
         // again on whatever state is current.
         post { state.start() }
+        stopAfter(intent?.getLongExtra(EXTRA_STOP_AFTER_MS, NO_LIMIT) ?: NO_LIMIT, startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service [delayMs] from now, unless a start command newer than [startId] has come
+     * by then. Without a positive delay it does nothing.
+     */
+    private fun stopAfter(delayMs: Long, startId: Int) {
+        if (delayMs <= 0) return
+        post(delayMs) {
+            // Android refuses the stop when the id is not the latest one. A newer start command,
+            // limited or not, therefore overrides this one and nothing has to be cancelled.
+            if (stopSelfResult(startId)) messageLogger.log("Socket service stopped at its time limit")
+        }
     }
 
     override fun onDestroy() {
@@ -197,5 +214,18 @@
     companion object {
         /** Injects a new service; the SDK's start points it at its component's service component. */
         var injector: (JivoWebSocketService) -> Unit = {}
+
+        /** Long extra of a start command, in milliseconds; without it the command sets no limit. */
+        private const val EXTRA_STOP_AFTER_MS = "stop_after_ms"
+        private const val NO_LIMIT = 0L
+
+        /**
+         * A start command for the service. With a positive [stopAfterMs] the service stops itself
+         * that long after the command, unless another start command comes first; otherwise it runs
+         * until it is stopped from outside. Either way the command starts the current state. Send
+         * it from the foreground: newer Android versions refuse startService from the background.
+         */
+        fun startIntent(context: Context, stopAfterMs: Long = NO_LIMIT): Intent =
+            Intent(context, JivoWebSocketService::class.java).putExtra(EXTRA_STOP_AFTER_MS, stopAfterMs)
     }
 }
